Pressing the device's back key while the search field is open on the private chat screen leaves the screen altogether, so a user who only wants to drop a search loses their place. Back should first close the search, empty its text and, if a search was typed or applied, reload the full list. The next back press then leaves as today. The home button should keep leaving immediately.

Today the activity gives the back key no meaning of its own, so it always does what the home item does: that item calls super.onBackPressed(), and the comment above it says home acts like back and ends in finish(). With the search field open this is a poor result. The field looks like a temporary mode over the list, and back is the usual way out of such a mode, yet it takes the user off the screen. I want back to step out of the search first and out of the screen second.

The natural place is an onBackPressed override that looks at the visibility of searchText. If the field is not visible, it passes straight to super, so a user who never opens search sees no difference. If it is visible, it empties the text and calls toogleSearchText(false), which already exists for hiding the field, so I do not repeat that work. Routing the home item through the same override would also be possible, but it would take away the single press that always leaves. Home therefore keeps its call to super.onBackPressed(), which bypasses the override, and only its comment has to change, because home and back are no longer equivalent.

The harder question is when to reload. Reloading every time is simple, but opening the field by mistake and backing out would then clear the adapter for nothing and lose the scroll position. Looking only at the current text is not enough either: a user can submit "invoice", delete the word by hand and press back. The text is empty at that moment while the list is still filtered, and with the field hidden nothing would hint at that. So I remember the text at each fresh load, in proceed() beside the point where the adapter is cleared. I do not record it for further pages, since they extend a list whose first rows came from the earlier text. Text still in the field also triggers a reload, because a later page may have been requested with it.

Take "invoice" submitted and still in the field. Under the present lines one back press leaves the screen. Under the new ones listSearch is "invoice", so the press empties and hides the field and calls proceed(), which records "" and loads again; a second press goes to super. If the field is opened over an unfiltered list and nothing is typed, both strings are "", so back only hides the field and the loaded rows stay.

A test should pin down those two cases, the one where submitted text is deleted by hand before back, and home leaving at once with the field open. It should also check that text typed but never submitted is gone after back. The other activity that opens this screen, and the post object that builds an intent for it, need no change, since nothing about launching it differs. The field is probably hidden when the screen first appears; that lives in the layout and is worth checking, because otherwise the first back press would only close it.

@@ -74,6 +74,11 @@
 	 * extra and the post reference operation is used.
 	 */
 	private String reference = "";
+	/**
+	 * Search text of the last fresh load. It can differ from the search field, which the user may
+	 * edit without submitting; empty means the list was loaded unfiltered.
+	 */
+	private String listSearch = "";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
 		// With no adapter, onBeforeExecute shows no inline progress (the operation's own dialog is
 		// used) and onExecuteComplete builds a new adapter instead of appending.
 		resultView.setAdapter(null);
+		listSearch = searchText.getText().toString();
 		executeSearch(true);
 	}
 	
@@ -253,11 +259,30 @@
 	}
 	
     @Override
+	public void onBackPressed() {
+		if(searchText.getVisibility() != View.VISIBLE){
+			super.onBackPressed();
+			
+			return;
+		}
+		
+		// With the search field open, back only leaves the search. The list is reloaded if it was
+		// loaded with a search, or if the field holds text that a later page may have used.
+		boolean searched = !listSearch.equals("") || !searchText.getText().toString().equals("");
+		
+		searchText.setText("");
+		toogleSearchText(false);
+		
+		if(searched)proceed();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		
 		switch (item.getItemId()) {
-			// Home acts like back, which ends in finish() and so also returns RESULT_OK.
+			// Home leaves at once even with the search field open, so it calls super and skips the
+			// search handling in onBackPressed. It ends in finish() and so also returns RESULT_OK.
 			case android.R.id.home: // Home should be pressed
 				 super.onBackPressed();
 
